The helper only works in one direction. It turns an item stack into an item string, either "nexo:<id>" or a vanilla key such as "minecraft:stone". Nothing turns such a string back into an item. Any feature that needs to hand out, preview or display a configured item has to work this out separately for Nexo and for vanilla.

I want one way to build an item stack of a given amount from any string this helper produces. It should return nothing for unknown strings, or when Nexo is unavailable, instead of failing. The "nexo:" prefix rules should also live in one place so both directions agree.

Today the class maps only from items to strings. `getItemId` returns an empty string for null or air. Otherwise it returns whatever `getNexoId` finds, and failing that, the vanilla namespaced key from `stack.getType().getKey()`. `getNexoId` asks the Nexo API first and then falls back to two persistent-data keys. Every id it returns carries the "nexo:" prefix exactly once. `exists` strips that prefix before asking Nexo, and `getNexoItemNames` lists raw Nexo names. The program uses `getItemId` to turn stacks into the strings it stores and compares. The command uses `exists` and the name list to resolve what a player typed.

The missing piece is the inverse. Once a disabled item is stored as "nexo:ruby" or "minecraft:diamond_sword", the program cannot get an `ItemStack` back from this class. A GUI listing disabled items, a preview, or anything that gives an item back would have to rebuild the logic by hand. It would have to know that "nexo:" means Nexo, strip the prefix with the same `substring(5)` trick `exists` uses, guard against Nexo being absent, and otherwise match a `Material`. That knowledge belongs here, next to the code that produces the strings.

I am adding a public `createItem(String itemStr, int amount)` that returns an `ItemStack` or null. I am adding no single-argument overload. The amount is part of what a caller asks for, and one entry point keeps the surface small. The method rejects null, empty strings and non-positive amounts up front with null. That matches the class's habit of turning bad input into a null, false or empty result rather than an exception.

For strings starting with "nexo:", the method works only through Nexo. If the plugin is not enabled it returns null. Otherwise it strips the prefix, calls `NexoItems.itemFromId` and builds the result. A null builder, a null build result or an air result all become null. As in every other Nexo call here, the whole block sits in a catch of Throwable, so linkage problems on servers without Nexo cannot escape. The builder type needs one new import from the Nexo library the file already depends on.

Everything else goes to `Material.matchMaterial`. That accepts both "minecraft:stone", the exact form `getItemId` produces through `getKey().toString()`, and the bare "stone" a person might write. The result is refused if it is null, air, or not an item (`isItem()`). That last check keeps block-only materials from becoming stacks that cannot exist in an inventory.

I considered letting a bare string that happens to be a Nexo id build the Nexo item, mirroring how the command tries `exists` before materials. I am not doing it. Nexo ids produced by `getItemId` are always prefixed, so the inverse only has to honour the prefix. Guessing on bare names would make "stone" ambiguous the moment a Nexo pack defines an item with that id. If a caller wants the command's lenient lookup, it can resolve first and then call `createItem` with the resolved string.

The amount is capped at the stack's maximum. The Nexo stack uses `getMaxStackSize()` on the built item. The vanilla stack uses the material's maximum. A request for 64 swords therefore gives one sword rather than an oversized stack that behaves oddly once placed in an inventory. I will say this in the method's comment so nobody expects the exact amount back.

To keep both directions consistent, the prefix handling moves into three private helpers: a `NEXO_PREFIX` constant, `withNexoPrefix` and `stripNexoPrefix`. A small `isNexoEnabled` joins them. `withNexoPrefix` keeps exactly the current expression, `id != null && id.startsWith(...) ? id : prefix + id`. So the two persistent-data branches still return what they return today, including the odd "nexo:null" when a stored value reads back as null. Changing that is a separate question, and I am leaving it alone. On the API branch `id` is already known to be non-null and non-empty, so routing it through the same helper changes nothing. `exists` uses `stripNexoPrefix`, which removes exactly the five characters of "nexo:" as the literal `substring(5)` did. `exists` and `getNexoItemNames` use the shared enabled check with the same plugin name, so their results do not move.

Two examples with Nexo enabled and a Nexo item "ruby" defined. Today `getItemId` on a ruby stack gives "nexo:ruby", and nothing maps "nexo:ruby" back. After the change, `createItem("nexo:ruby", 3)` strips to "ruby", builds the Nexo item and sets its amount to the smaller of 3 and that item's stack limit. For vanilla, `createItem("minecraft:stone", 10)` matches `Material.STONE` and returns a stack of 10. `createItem("minecraft:diamond_sword", 5)` returns a single sword. `createItem("nexo:ruby", 1)` with Nexo disabled returns null and never touches Nexo classes. `createItem("", 1)` and `createItem("stone", 0)` return null.

Edge cases worth pinning in tests: round-tripping through `getItemId` and then `createItem` for a plain vanilla stack gives back the same material. "nexo:" on its own strips to an empty id, which Nexo should not resolve, so the result is null. An unknown vanilla name like "minecraft:not_a_thing" gives null from `matchMaterial`. A material that is a block but not an item gives null. Tests should also confirm that `getNexoId` still prefixes exactly once and that `exists("nexo:ruby")` and `exists("ruby")` agree, since those now go through the shared helpers.

Nothing else has to change. The existing callers keep calling `getItemId`, `exists` and `getNexoItemNames` with the same results. The header comment grows one sentence about the reverse direction so it still describes the class truthfully.

@@ -2,11 +2,13 @@
  * Maps item stacks and names to item strings, preferring a "nexo:"-prefixed Nexo id and falling
  * back to the vanilla namespaced key. Each Nexo call first checks that the Nexo plugin is enabled
  * and is wrapped in a catch of Throwable. Any failure there, including classes that can't be
- * linked, becomes a null, false or empty result instead of an error.
+ * linked, becomes a null, false or empty result instead of an error. Item strings can also be
+ * turned back into item stacks, so every string produced here can be rebuilt into an item.
  */
 package me.telnero.itemdisabled.spigot.util;
 
 import com.nexomc.nexo.api.NexoItems;
+import com.nexomc.nexo.items.ItemBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,17 +24,33 @@
 
 public class NexoHelper {
 
+    private static final String NEXO_PREFIX = "nexo:";
+
+    private static boolean isNexoEnabled() {
+        return Bukkit.getPluginManager().isPluginEnabled("Nexo");
+    }
+
+    // Adds the "nexo:" prefix unless it is already there.
+    private static String withNexoPrefix(String id) {
+        return id != null && id.startsWith(NEXO_PREFIX) ? id : NEXO_PREFIX + id;
+    }
+
+    // Removes a leading "nexo:" prefix, leaving other ids untouched.
+    private static String stripNexoPrefix(String id) {
+        return id.startsWith(NEXO_PREFIX) ? id.substring(NEXO_PREFIX.length()) : id;
+    }
+
     public static String getNexoId(ItemStack stack) {
         if (stack == null || stack.getType() == Material.AIR) return null;
 
         // 1. Try the Nexo API
-        if (Bukkit.getPluginManager().isPluginEnabled("Nexo")) {
+        if (isNexoEnabled()) {
             try {
                 String id = NexoItems.idFromItem(stack);
                 if (id != null && !id.isEmpty()) {
                     // Ids are normalised to carry the "nexo:" prefix exactly once, so "ruby" and
                     // "nexo:ruby" both give "nexo:ruby".
-                    return id.startsWith("nexo:") ? id : "nexo:" + id;
+                    return withNexoPrefix(id);
                 }
             } catch (Throwable ignored) {}
         }
@@ -44,14 +62,14 @@
             NamespacedKey nexoIdKey = new NamespacedKey("nexo", "id");
             if (pdc.has(nexoIdKey, PersistentDataType.STRING)) {
                 String id = pdc.get(nexoIdKey, PersistentDataType.STRING);
-                return id != null && id.startsWith("nexo:") ? id : "nexo:" + id;
+                return withNexoPrefix(id);
             }
 
             // Alternative key "nexo:item"
             NamespacedKey nexoItemKey = new NamespacedKey("nexo", "item");
             if (pdc.has(nexoItemKey, PersistentDataType.STRING)) {
                 String id = pdc.get(nexoItemKey, PersistentDataType.STRING);
-                return id != null && id.startsWith("nexo:") ? id : "nexo:" + id;
+                return withNexoPrefix(id);
             }
         }
 
@@ -73,9 +91,9 @@
     public static boolean exists(String id) {
         if (id == null || id.isEmpty()) return false;
         // Strip the "nexo:" prefix before asking Nexo
-        String rawId = id.startsWith("nexo:") ? id.substring(5) : id;
+        String rawId = stripNexoPrefix(id);
         
-        if (Bukkit.getPluginManager().isPluginEnabled("Nexo")) {
+        if (isNexoEnabled()) {
             try {
                 return NexoItems.exists(rawId);
             } catch (Throwable ignored) {
@@ -88,7 +106,7 @@
     }
 
     public static List<String> getNexoItemNames() {
-        if (!Bukkit.getPluginManager().isPluginEnabled("Nexo")) return Collections.emptyList();
+        if (!isNexoEnabled()) return Collections.emptyList();
         
         try {
             Collection<String> itemNames = NexoItems.itemNames();
@@ -101,4 +119,30 @@
         
         return Collections.emptyList();
     }
+
+    public static ItemStack createItem(String itemStr, int amount) {
+        // Inverse of getItemId: "nexo:<id>" is built through Nexo, anything else is read as a
+        // Material key such as "minecraft:stone" or "stone". Unknown strings give null, and the
+        // amount is capped at the item's maximum stack size.
+        if (itemStr == null || itemStr.isEmpty() || amount <= 0) return null;
+
+        if (itemStr.startsWith(NEXO_PREFIX)) {
+            if (!isNexoEnabled()) return null;
+            try {
+                ItemBuilder builder = NexoItems.itemFromId(stripNexoPrefix(itemStr));
+                if (builder == null) return null;
+                ItemStack built = builder.build();
+                if (built == null || built.getType() == Material.AIR) return null;
+                built.setAmount(Math.min(amount, built.getMaxStackSize()));
+                return built;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        // Vanilla: matchMaterial accepts both "minecraft:stone" and "stone"
+        Material material = Material.matchMaterial(itemStr);
+        if (material == null || material == Material.AIR || !material.isItem()) return null;
+        return new ItemStack(material, Math.min(amount, material.getMaxStackSize()));
+    }
 }
